When a trace is built from points where the same position occurs twice in a row, the repeated position is kept as a segment of its own, with no length and with a gradient that starts and ends on one spot. There is nothing to draw for it, yet it takes a place in the segment list that the player walks through. Such pieces should not appear in the segment list. The total length and the visible route must stay the same, and a trace that never moves must still provide a combined path.

Every call to addSegment currently ends in a stored segment, whatever the two points are. Nothing at the top of the method compares start with end, so a call with two equal points runs the same way as a real move. The class comment says that each segment holds its path, its measured length and a gradient between two colours. For equal points the path goes nowhere, the length is 0 and the gradient has no direction to run in.

This input is easy to produce. Map positions turned into integer screen points can coincide when somebody stands still, or when two nearby positions round to the same pixel. TrackFragment creates the segments from a start and an end point, and RecordPathView then fetches them by index next to the total length. An entry of length 0 is at best a wasted step there. At worst it is a divisor, if the view works out progress within a segment from its length; that is something I still have to check.

Take a call from (100, 200) to (100, 200), followed by one from (100, 200) to (400, 600). Today the first call opens the combined path at (100, 200), draws to (100, 200) twice and stores a segment of length 0 at index 0. The second stores a segment of length 500 at index 1. With the new behaviour the first call only opens the combined path, and the second stores the 500 segment at index 0. The total is 500 both times, and the combined path still runs from (100, 200) to (400, 600).

The order of the steps in addSegment matters. If I returned before touching the combined path, a trace made only of repeated points would leave it null, where today it is an object after the first call. So the path is opened at the start point first, and only then does the method decide whether there is anything to store. For a trace that never moves, getCombinedPath therefore still returns a path, holding just that one point. The segment list is empty in that case, where it now has one entry per call, so I want to confirm that the view copes with an empty list.

While separating the opening of the path from the extending of it, the lineTo inside the null check has to go. It draws to the end point, and the line after the block draws to the same end point again, so the first segment always adds a step of no length to the combined path. Leaving a single lineTo keeps the route as it is and removes another instance of the very thing I am trying to keep out.

I considered filtering in computeTotalLength or in getSegments instead. Both are worse: the index is set from the list size when a segment is stored, so removing entries later would leave the indexes wrong. Refusing the piece on the way in keeps index and position equal without extra work. Throwing an exception would be too harsh, because a repeated position is ordinary data and not a mistake by the caller. For the test itself I compare the integer coordinates, which is exact and needs no tolerance; a step of a single pixel still counts as a move.

The signature of addSegment stays void and its parameters stay the same, so existing calls compile unchanged. What a caller can notice is that the list may be shorter than the number of calls, so the comments on getSegments and addSegment should say so. The colours given with a left-out piece are dropped too, which is harmless, since it never covers any pixels. computeTotalLength still returns 0 for a motionless trace, and I want its comment to state that, because a caller should not divide by it.

Tests should pin down a repeated point at the beginning, in the middle and at the end of a trace, checking the list size and the total each time. One more should add only equal points and expect an empty list, a total of 0 and a combined path that is not null. A one-pixel move should still be stored. These need real Android path classes, so they probably belong on a device or in an environment that simulates them.

@@ -1,6 +1,7 @@
 /*
  * Builds a trace from straight segments, each holding its path, its measured length and a gradient
- * between two colours. Callers add segments in order. computeTotalLength then sums their lengths
+ * between two colours. Callers add segments in order; a piece that ends where it starts is left out
+ * of the segment list, as it has nothing to draw. computeTotalLength then sums the stored lengths
  * and, as a side effect, may lengthen the play duration. The duration scales with the trace length
  * relative to the screen width, from a default of 2000 up to a cap of 5000. A single combined path
  * through the segment ends is kept for measuring the trace's first point.
@@ -104,20 +105,32 @@
         this.duration = duration;
     }
 
+    /**
+     * The stored segments in order. There can be fewer than the calls to addSegment, and none at
+     * all for a trace that never moves.
+     */
     public ArrayList<TraceSegment> getSegments() {
         return segments;
     }
 
+    /**
+     * Adds the straight piece from start to end. A piece whose ends coincide, as when a position
+     * is recorded twice, has no length and gives its gradient no direction, so it is not stored.
+     */
     public void addSegment(Point start, Point end, int color1, int color2) {
 
-        // The first segment opens the combined path at its start point; every later segment adds
-        // only its end point.
+        // The first call opens the combined path at its start point, even if the piece itself is
+        // left out, so that a trace that never moves has a combined path too.
         if (combinedPath == null) {
             combinedPath = new Path();
             combinedPath.moveTo(start.x, start.y);
-            combinedPath.lineTo(end.x, end.y);
-        }
-
+        }
+
+        if (isZeroLength(start, end)) {
+            return;
+        }
+
+        // Every stored segment adds only its end point.
         combinedPath.lineTo(end.x, end.y);
 
         Path segPath = new Path();
@@ -136,6 +149,17 @@
         s.setIndex(segments.size() - 1);
     }
 
+    /**
+     * Compares whole coordinates, so a step of a single pixel still counts as a move.
+     */
+    private boolean isZeroLength(Point start, Point end) {
+        return start.x == end.x && start.y == end.y;
+    }
+
+    /**
+     * Sums the lengths of the stored segments and may adjust the play duration to the result.
+     * Returns 0 for a trace that never moves, so callers should not divide by it unchecked.
+     */
     public float computeTotalLength() {
         float result = 0;
 
@@ -172,6 +196,10 @@
         }
     }
 
+    /**
+     * Null only until the first call to addSegment. For a trace that never moves the path holds
+     * just its start point.
+     */
     public Path getCombinedPath() {
         return combinedPath;
     }
